The pull-to-refresh tests only ever drag downward from the same spot near the top of the layout. Nothing checks that a pull is judged by the distance the finger travels rather than by where it lands, or that an upward drag leaves the layout alone. The spring-back wait is also written inline inside one test, so no other test can reuse it. The arc menu test checks the first and last items but none in between. The wanted outcome is coverage for pulls that start lower down and for upward drags, plus a check that every arc item sits on the arc in order.

The `pull` helper always sends the down at y 100. It then sends moves every 20 px upward in value, that is downward on screen, starting at 120 and stopping once the next step would pass `toY`. Its loop condition is `y <= toY` with a fixed `y += 20`. Two kinds of gesture cannot be expressed with it. One is a pull that starts somewhere other than 100. The other is a drag in the opposite direction: with a `toY` below 100, the loop never runs, and the layout only sees a down and a lift.

That matters because of how a pull-to-refresh layout usually decides to refresh. It compares the current y with the y it saw on the down, and it only claims the gesture when the finger moves the right way. Today's tests cannot tell that behaviour apart from a layout that measures against a fixed origin, and they say nothing about upward drags. A regression in either direction would pass every test.

I want the helper to take a starting y and to step toward `toY` in whichever direction it lies. I will keep the existing two-argument form as a thin call to the new one with a start of 100, so the current tests keep sending exactly the same events. Only the direction is new: the step is 20 when `toY >= fromY` and -20 otherwise. The loop condition flips between `y <= toY` and `y >= toY` to match. Everything else stays as it is. The first move is still intercept-checked, later ones go to `onTouchEvent` once taken, and the lift still goes wherever the gesture went.

Here is what the old path gives. For a 60 px header, `pull(view, 100 + 2 * header + 40)` becomes `pull(view, 100, 260)`. The step is 20 and the moves are 120, 140, …, 260, followed by a lift at 260. That is identical to today. For an upward drag, `pull(view, 100, -60)` gives a step of -20, moves at 80, 60, …, -60, and a lift at -60. Under the present lines that call could not be made at all. The closest one can get today is a `toY` under 120, which sends no moves. The comment above the loop describes the sequence, so I will rewrite it to cover both directions, keeping the 250 example for a target that is off the grid.

One edge case is `fromY == toY`. The step is then 20, and the first candidate is already past `toY`, so no moves are sent. The gesture is just a down and an intercept-checked lift, as it would be for a tap. That seems right and needs no special case.

The spring-back wait in `shortPullSpringsBackAndDisabledPullDoesNothing` loops up to 50 times. Each round sleeps 20 ms of wall time and idles the main looper for 20 ms, and the loop stops as soon as `getScrollY()` is 0. The new short-pull case needs exactly this wait. I would rather not paste the loop a second time, so I will move it into a static helper that takes a `PullToRefreshBase`. The existing test will call the helper at the same point, with the same bound of 50 and the same two clocks moving. Its assertions that follow are unchanged. The helper declares `InterruptedException` because of `Thread.sleep`, and the calling tests already declare `throws Exception`, or will.

The first new test is a refreshing pull started lower down. It uses the same drag length as `pullPastHeaderOnCouponPageReloadsIt`, namely `2 * header + 40`, but lands at y 300 instead of 100. For a 60 px header that is `pull(view, 300, 460)`: moves at 320 through 460 and a lift at 460. It expects `isRefreshing()` to be true and one reload, which is the same outcome as the drag from 100. If the layout measured from a fixed origin rather than from the down, the two tests would disagree.

The second new test is the counterpart: a short pull of one header height, started at 300. It uses the helper, waits through the shared spring-back, and expects scroll 0, no refresh and no reloads. This mirrors the first half of the existing short-pull test. That test also asserts that the layout has scrolled mid-gesture, which I cannot do through the helper. That mid-gesture check therefore stays only in the existing test, where it is done by hand.

The third new test drags upward by the same refreshing distance. It expects the layout to be at rest afterwards, not refreshing, and with no reloads. A layout that intercepted upward moves could scroll the header the wrong way or trigger a reload from a gesture the user meant as ordinary scrolling. This pins that down. I am not asserting on the return value of any single intercept call, only on the end state. That keeps the test independent of whether the layout briefly inspects upward moves before ignoring them.

In the arc menu test, the layout checks only put the first item straight above the control's centre and the last straight right of it. Items in between could sit anywhere and the test would still pass. I will add a loop over every child. It checks that each item is visible. It computes the item's centre relative to the arc centre (c, height - c), which the existing assertions already use, and checks that the distance `Math.hypot(dx, dy)` equals `ArcLayout.radius` within 1.5 px. The slack allows for integer rounding in both the layout and the `/ 2` centre computation.

The loop also checks that each centre's x is no smaller than the previous one. Because the arc runs from straight above to straight right, the items should march rightward in child order. For the first item dx is 0 and dy is radius, so the hypot is exactly radius. For the last item, dx is radius and dy is 0, also exact. Items in between should land within the tolerance only if they really lie on the arc.

On overloads, the call is `assertEquals(ArcLayout.radius, Math.hypot(dx, dy), 1.5)`. Since the hypot is a double, only the double-with-delta form of `assertEquals` applies. The float form would need a narrowing conversion, so it is not a candidate. The existing static import of `assertEquals` already covers that overload, so no import changes are needed.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two-argument `pull` keeps its behaviour, and the spring-back loop keeps its bounds. The new cases all start from a fresh coupon page through `openTab`, so they do not depend on each other. Each one counts reloads on its own shadow, where `getReloadInvocations()` starts at zero on a fresh page.

@@ -79,11 +79,21 @@
 	 * view under the finger holds the touch: intercept checks until the layout takes it over.
 	 */
 	private static void pull(PullToRefreshBase view, float toY) {
-		view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		pull(view, 100, toY);
+	}
+
+	/**
+	 * A finger landing at fromY, moving to toY and lifting, delivered the same way. The finger moves
+	 * down the screen when toY is greater than fromY and up it when toY is smaller.
+	 */
+	private static void pull(PullToRefreshBase view, float fromY, float toY) {
+		view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromY));
 		boolean taken = false;
-		// Moves come every 20 px starting at 120. With toY 260 they are 120, 140, ..., 260; with
-		// toY 250 the last move is 240 and only the lift reaches 250.
-		for (float y = 120; y <= toY; y += 20) {
+		// Moves come every 20 px toward toY, starting 20 px from fromY. From 100 with toY 260 they
+		// are 120, 140, ..., 260; with toY 250 the last move is 240 and only the lift reaches 250.
+		// From 100 with toY -60 they are 80, 60, ..., -60.
+		float step = toY >= fromY ? 20 : -20;
+		for (float y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
 			if (taken)
 				view.onTouchEvent(event(MotionEvent.ACTION_MOVE, y));
 			else
@@ -97,6 +107,18 @@
 			view.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, toY));
 	}
 
+	/** Waits for a released pull to scroll the layout back to rest, giving up after about a second. */
+	private static void springBack(PullToRefreshBase view) throws InterruptedException {
+		// the spring-back runs on the wall clock (about 190 ms)
+		for (int i = 0; i < 50 && view.getScrollY() != 0; i++) {
+			// Both clocks have to move: the sleep advances the wall time the spring-back reads,
+			// and idling runs the frames it posts. Fifty rounds of 20 ms cap the wait at about one
+			// second.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
 	private static HostWebView web(PullToRefreshWebView view) {
 		// The inner view is a WebView, and its shadow is the HostWebView that records URLs and
 		// counts reloads.
@@ -126,6 +148,46 @@
 		// Exactly one reload, as counted by ShadowWebView, shows the refresh reloaded the page
 		// rather than loading a new URL.
 		assertEquals(1, web(view).getReloadInvocations());
+	}
+
+	@Test
+	public void pullDistanceCountsFromWhereTheFingerLands() {
+		PullToRefreshWebView view = (PullToRefreshWebView) openTab(R.id.main_tab_coupon).findViewById(R.id.coupon_webview);
+		int header = view.getHeaderHeight();
+		assertTrue(header > 0);
+
+		// The same 2 * header + 40 drag as the test above, started 200 px lower: the distance is
+		// measured from the down, not from the top of the layout.
+		pull(view, 300, 300 + 2 * header + 40);
+		assertTrue(view.isRefreshing());
+		assertEquals(1, web(view).getReloadInvocations());
+	}
+
+	@Test
+	public void shortPullFromLowerStartSpringsBack() throws Exception {
+		PullToRefreshWebView view = (PullToRefreshWebView) openTab(R.id.main_tab_coupon).findViewById(R.id.coupon_webview);
+		int header = view.getHeaderHeight();
+		assertTrue(header > 0);
+
+		// One header height from y 300 is as short as one header height from y 100.
+		pull(view, 300, 300 + header);
+		springBack(view);
+		assertEquals(0, view.getScrollY());
+		assertFalse(view.isRefreshing());
+		assertEquals(0, web(view).getReloadInvocations());
+	}
+
+	@Test
+	public void upwardPullLeavesLayoutAtRest() {
+		PullToRefreshWebView view = (PullToRefreshWebView) openTab(R.id.main_tab_coupon).findViewById(R.id.coupon_webview);
+		int header = view.getHeaderHeight();
+		assertTrue(header > 0);
+
+		// A refreshing distance, but upward: the layout must not scroll, refresh or reload.
+		pull(view, 100, 100 - 2 * header - 40);
+		assertEquals(0, view.getScrollY());
+		assertFalse(view.isRefreshing());
+		assertEquals(0, web(view).getReloadInvocations());
 	}
 
 	@Test
@@ -140,14 +202,7 @@
 		coupon.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + header));
 		assertNotEquals(0, coupon.getScrollY());
 		coupon.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + header));
-		// the spring-back runs on the wall clock (about 190 ms)
-		for (int i = 0; i < 50 && coupon.getScrollY() != 0; i++) {
-			// Both clocks have to move: the sleep advances the wall time the spring-back reads,
-			// and idling runs the frames it posts. Fifty rounds of 20 ms cap the wait at about one
-			// second.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		springBack(coupon);
 		assertEquals(0, coupon.getScrollY());
 		assertFalse(coupon.isRefreshing());
 		assertEquals(0, web(coupon).getReloadInvocations());
@@ -194,6 +249,20 @@
 		assertEquals(items.getHeight() - c - ArcLayout.radius, (first.getTop() + first.getBottom()) / 2);
 		assertEquals(c + ArcLayout.radius, (last.getLeft() + last.getRight()) / 2);
 		assertEquals(items.getHeight() - c, (last.getTop() + last.getBottom()) / 2);
+		// Every item, not only the ends, lies on the arc: radius away from (c, height - c) within
+		// rounding, and each one sits no further left than the item before it.
+		int previousX = Integer.MIN_VALUE;
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			assertEquals(View.VISIBLE, item.getVisibility());
+			int x = (item.getLeft() + item.getRight()) / 2;
+			int y = (item.getTop() + item.getBottom()) / 2;
+			double dx = x - c;
+			double dy = items.getHeight() - c - y;
+			assertEquals(ArcLayout.radius, Math.hypot(dx, dy), 1.5);
+			assertTrue(x >= previousX);
+			previousX = x;
+		}
 
 		// item 0 of the coupon page: goto_top()
 		PullToRefreshWebView view = (PullToRefreshWebView) page.findViewById(R.id.coupon_webview);
